When an advertising id source fails, the error we send to telemetry can be filtered by component, event and field, but not by why the source failed. A timeout, a refused permission and a class absent from the device all look alike until someone opens each stack trace.

Please add a `reason` tag to that error with one of a small fixed set of values: `timeout`, `cancelled`, `access_denied`, `missing_class`, `io` or `other`. Failures wrapped in another exception should be sorted by what they wrap. The existing tags, message text and attached throwable must stay as they are.

The type 0 branch casts its arguments to an `AdvertisingIdField` and a `Throwable`, then calls `TelemetryLogger.reportError` with the throwable and three tags: component, event and field. The first two are constants and the third is the enum name, so the only thing that varies in the tags is which source failed. Why it failed lives solely in the throwable. Anyone who wants to separate devices that refuse access from devices that time out has to read the errors one at a time.

The branch already has everything needed to answer the question, because `th` is in hand when the tags are built. I want a fourth pair, `reason`, computed from it. `ServiceFactory` constructs this handler with type 0 and hands it to `AdvertisingIdCollector`, so deriving the value here leaves the constructor and the two-argument `invoke` untouched, and the collector needs no new knowledge. Asking the collector to pass a reason would change that contract for something the throwable already says.

The simplest alternative is to tag the exception's class name. I decide against it because the set of names is open-ended, may differ between library versions, and often names only a wrapper. The exception message is worse still, since it can hold arbitrary text. A short closed vocabulary groups well and is safe to build filters on. The throwable continues to go along with the report, so the detail is not lost.

Wrapping is the part that needs care. A source that waits on a future or calls through reflection can fail with an `ExecutionException` or an `InvocationTargetException` whose cause is the interesting one. So I walk from the outermost throwable inward and stop at the first type I recognise. Neither of those wrappers is recognised, so both are passed through. For the same reason I match `ClassNotFoundException` and `NoClassDefFoundError` rather than the broad `ReflectiveOperationException`, which would catch `InvocationTargetException` and hide its cause.

Take `GOOGLE_AID` failing with an `ExecutionException` around a `SecurityException`. Today the tags are component `advertising_ids`, event `source_failed` and field `GOOGLE_AID`, exactly the same as for any other failure of that field. With the new code the wrapper yields nothing, its cause is a `SecurityException`, and the tags gain reason `access_denied`. A `SocketTimeoutException` for that field also gives just those three tags today, and gains `timeout` afterwards. The order of checks matters there: it is an `IOException` too, so the timeout test has to come before the `io` one.

Some inputs fall outside the obvious cases. An `IllegalStateException` without a cause matches nothing and becomes `other`, so the tag is always present. A null second argument passes the cast today, and the walk must not be what breaks it, so null also ends in `other`. A cause chain can be made to loop back on itself, therefore I inspect at most eight throwables. A recognised type deeper than that is reported as `other`, which I accept. Cancellation keeps being reported as it is now, just with its own value; whether it deserves a report at all is a separate decision. A coroutine timeout is probably a kind of `CancellationException` and would then read as `cancelled`, a limit worth remembering when reading the numbers.

Outside this code, the one thing to check is that the telemetry side accepts an additional tag. The map is still built by the same call from an array of pairs, the existing keys and values keep their order, and the new pair goes last, so existing filters should probably be unaffected. The branch that launches impression processing has no throwable to sort and needs nothing.

Tests should pin down each of the six values through `invoke` with type 0, checking that the three existing tags, the message and the throwable arrive as before. The cases most worth having are a `SocketTimeoutException` giving `timeout` and not `io`, an `InvocationTargetException` around a `ClassNotFoundException` giving `missing_class`, a null throwable giving `other`, and two exceptions that name each other as cause, which must finish with `other`.

@@ -5,6 +5,11 @@
  * before the impression has been processed.
  */
 package ru.x5.media.analytics.internal.di;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 
@@ -22,6 +27,9 @@
 
 /* Type 0 reports a failed advertising id source, any other type launches impression processing. */
 public final class EventHandler implements Combiner {
+
+    /** Most throwables inspected per failure, since a cause chain may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Selects the branch in invoke: 0 is the only special value, and every other value takes the
@@ -47,9 +55,9 @@
                 AdvertisingIdField advertisingIdField = (AdvertisingIdField) obj;
                 Throwable th = (Throwable) obj2;
                 TelemetryLogger telemetryLogger = (TelemetryLogger) container.telemetry.getValue();
-                // These tags go with the error so it can be filtered by component, event and the
-                // enum name of the failing field, for example GOOGLE_AID.
-                Pair[] pairArr = {new Pair<>("component", "advertising_ids"), new Pair<>("event", "source_failed"), new Pair<>("field", advertisingIdField.name())};
+                // These tags go with the error so it can be filtered by component, event, the enum
+                // name of the failing field, for example GOOGLE_AID, and the kind of failure.
+                Pair[] pairArr = {new Pair<>("component", "advertising_ids"), new Pair<>("event", "source_failed"), new Pair<>("field", advertisingIdField.name()), new Pair<>("reason", failureReason(th))};
                 TelemetryLogger.reportError(telemetryLogger, "Источник рекламного идентификатора завершился ошибкой", th, kotlin.collections.c.R0(pairArr), null, 8);
                 return unitInstance;
             }
@@ -68,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Sorts a source failure into one of a few fixed words. Wrappers such as ExecutionException are
+     * not recognised themselves, so the first recognised throwable down the cause chain decides.
+     */
+    private static String failureReason(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = reasonOf(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return "other";
+    }
+
+    /** Returns the word for this throwable alone, or null when its type says nothing useful. */
+    private static String reasonOf(Throwable th) {
+        // SocketTimeoutException is also an IOException, so timeouts are tested first.
+        if (th instanceof TimeoutException || th instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (th instanceof CancellationException) {
+            return "cancelled";
+        }
+        if (th instanceof SecurityException) {
+            return "access_denied";
+        }
+        if (th instanceof ClassNotFoundException || th instanceof NoClassDefFoundError) {
+            return "missing_class";
+        }
+        return th instanceof IOException ? "io" : null;
+    }
 }
